The floating player starts a drag whenever a finger stays down for the long-press timeout, no matter how far it has moved in the meantime. A quick swipe or an unsteady tap that happens to last long enough therefore still picks the player up, which feels accidental. The hold should only count while the finger stays close to where it first touched. Once it wanders past the platform's usual touch slop, the pending long press should be dropped. The tolerance should be adjustable in pixels, with a way to turn the check off and keep today's behaviour.

Today onTouch posts longPressRunnable with postDelayed on ACTION_DOWN and remembers the view in the weak pressedView. It removes the callback and clears pressedView only on ACTION_UP or ACTION_CANCEL. handleEvent records downX and downY from the raw coordinates on ACTION_DOWN. On ACTION_MOVE it only acts once dragging is true, reporting the offset from the down point to the layout's HoverPositionListener. Before the long press fires, a move does nothing except update lastEvent. So a finger can travel any distance, and as long as it has not been lifted when longPressTimeout runs out, the runnable fires. The runnable checks pressedView against null and then sets dragging on the listener, so the player is picked up even though the gesture was clearly a swipe.

What is missing is the usual touch slop test that Android's own long-click detection applies. The most natural place for it is the ACTION_MOVE branch of handleEvent when dragging is still false. downX and downY are already set there from the same ACTION_DOWN. I could also put the check inside onTouch, but onTouch runs before handleEvent stores the down position, and it would need its own copy of the coordinates. Keeping the check next to the existing offset arithmetic reuses the same reference point the drag later measures from. I only run it while pressedView is non-null, meaning a long press is still pending, so once it has been cancelled later moves cost nothing.

Cancelling has to do exactly what ACTION_UP and ACTION_CANCEL already do: null out pressedView and remove longPressRunnable from the handler. Clearing pressedView matters on its own. If the callback had already been dequeued, DispatchRunnable still checks pressedView against null and bails out. To keep the two paths from drifting apart, I pull those two statements into a small private cancelLongPress method and call it from both onTouch and the move branch.

The tolerance becomes a public int field, longPressSlop, in the same public-field style as the rest of the class. The constructor sets it from ViewConfiguration.get(layout.getContext()).getScaledTouchSlop(), so by default it matches what the platform treats as a tap. ViewConfiguration is already imported. The layout builds the listener in a field initializer, so its context is already set when the constructor runs. A negative value skips the check entirely, which gives back the current behaviour. Zero means any movement at all cancels the hold. I compare squared distances, moveX*moveX + moveY*moveY against slop*slop, so the test is circular rather than per axis, needs no square root, and a negative slop never reaches the comparison.

An example with a slop of 8 pixels. The finger goes down at raw (100, 100) and moves to (103, 104). The squared distance is 9 + 16 = 25, which is not above 64, so the long press stays armed and fires as before. If it moves to (110, 100) instead, the squared distance is 100 > 64. The pending runnable is removed and pressedView becomes null. Today both cases end in a drag after the timeout; with the change only the first does.

Once the long press has fired and dragging is true, the first branch of the move case takes over and the slop no longer matters. Offsets are still reported from downX and downY, truncated to int exactly as now, and lastEvent is still updated before the early return. ACTION_UP and ACTION_CANCEL still end a drag, play haptic feedback and scale the layout back. A gesture cancelled by slop never sets dragging, so on release none of that runs, which is correct because the player was never picked up.

Two comments become false and need updating. The class header says the runnable is cancelled only on ACTION_UP or ACTION_CANCEL. The javadoc on pressedView says the same about when it is cleared. Both should mention the slop cancellation as well. The new field gets its own javadoc that states the unit, the default and the meaning of a negative value.

A test should send ACTION_DOWN at a point, then an ACTION_MOVE inside the slop, and check that the runnable still starts the drag after the timeout. A second case should move beyond the slop and check that dragging stays false and pressedView is null afterwards. A third should set longPressSlop to a negative value and confirm that a long move still ends in a drag. A case with the squared distance at exactly the squared slop is worth pinning down too, since the comparison is strictly greater-than and a move of exactly the slop keeps the hold.

@@ -1,8 +1,9 @@
 /*
  * Tracks touches on the floating player frame to drive dragging and long-press timing. handleEvent
  * first passes each event to onTouch, which arms a delayed long-press runnable on ACTION_DOWN and
- * cancels it on ACTION_UP or ACTION_CANCEL. It then records the raw down position and, while
- * dragging, reports offsets from that point to the layout's listener. On release it ends the drag,
+ * cancels it on ACTION_UP or ACTION_CANCEL. It then records the raw down position; before the long
+ * press fires, a move farther than the slop from that point cancels it as well. While dragging, it
+ * reports offsets from that point to the layout's listener. On release it ends the drag,
  * notifies the listener, plays haptic feedback and scales the layout back to 1.0.
  */
 package hover;
@@ -29,14 +30,22 @@
     public MotionEvent lastEvent;
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; the reference is weak, so a
-     * pending press does not keep the view alive.
+     * Set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL or when the finger moves beyond
+     * longPressSlop before the long press fires; the reference is weak, so a pending press does not
+     * keep the view alive.
      */
     public WeakReference pressedView;
     public boolean dragging;
     public final Handler handler;
     public final DispatchRunnable longPressRunnable;
     public final long longPressTimeout;
+
+    /**
+     * How far, in pixels, the finger may travel from the down point before the long press fires
+     * and still count as a hold. Beyond it the pending long press is cancelled. Defaults to the
+     * scaled touch slop; a negative value turns the check off.
+     */
+    public int longPressSlop;
 
     public HoverTouchListener(HoverPlayerFrameLayout layout) {
         this.layout = layout;
@@ -46,6 +55,7 @@
         this.handler = new Handler();
         this.longPressRunnable = new DispatchRunnable(18, this);
         this.longPressTimeout = longPressTimeout;
+        this.longPressSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
     }
 
     public final void handleEvent(MotionEvent event) {
@@ -68,6 +78,15 @@
                     HoverListener hoverListener = layout.hoverListener;
                     if (hoverListener != null) {
                         ((HoverPositionListener) hoverListener).onMove(dx, dy);
+                    }
+                } else if (this.pressedView != null && this.longPressSlop >= 0) {
+                    // Before the long press fires, a finger that wanders beyond the slop is taken as
+                    // a swipe rather than a hold, so the pending long press is dropped.
+                    float moveX = event.getRawX() - this.downX;
+                    float moveY = event.getRawY() - this.downY;
+                    float slop = this.longPressSlop;
+                    if (moveX * moveX + moveY * moveY > slop * slop) {
+                        cancelLongPress();
                     }
                 }
                 this.lastEvent = event;
@@ -100,9 +119,17 @@
             handler.postDelayed(longPressRunnable, longPressTimeout);
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pressedView = null;
-            handler.removeCallbacks(longPressRunnable);
+            cancelLongPress();
         }
         return false;
     }
+
+    /**
+     * Drops a pending long press: forgets the pressed view, which the runnable checks before it
+     * starts a drag, and removes the delayed callback.
+     */
+    private void cancelLongPress() {
+        pressedView = null;
+        handler.removeCallbacks(longPressRunnable);
+    }
 }
